On the lock screen, the app, music and background lists forget where the user was. Scroll halfway down the allowed apps, look at the music tab or tap back to home, return, and the list starts at the top again. During one lock, each list should reopen at the position where it was left, and a newly built lock screen should start all three at the top. Also, when the lock screen is shown again on a view that is already built, the long-press hint of the app tab can stay visible although its list is hidden. It should disappear with the list.

The three list tabs share one RecyclerView, `rvScreenApp`. Each time `switchTab` opens a tab, it assigns a fresh layout manager and then the adapter for that tab. A fresh `LinearLayoutManager` or `GridLayoutManager` has no children and no pending position, so its first layout starts from item 0. Nothing reads the position of the outgoing layout manager before it is replaced, and that is the whole cause of the lost scroll position.

The same happens without visiting a second list. Tapping the selected icon calls `switchTab(0, context)`, which only hides `rvScreenApp`. The scrolled layout manager is still attached at that point, but the next tap on the icon takes the else branch and replaces it. A quick look at the home panel therefore costs the user their place as well.

Take the app tab with its five columns, scrolled so that item 15, the start of the fourth row, is at the top. `switchTab(2, context)` replaces the grid with the two-column one for music, and `switchTab(1, context)` then creates another `GridLayoutManager(context, 5)`. Today that grid lays out from item 0. With the new code, the position anchored at item 15 is stored when the music tab opens and handed to the new grid on the way back, so the fourth row is at the top again.

`LinearLayoutManager` already has what I need. `onSaveInstanceState` captures the anchor item and its offset, and `onRestoreInstanceState` applies them at the next layout. `GridLayoutManager` inherits both, so one mechanism covers the two grids and the horizontal image row. I store one `Parcelable` per tab in a map keyed by the tab index.

I considered keeping one layout manager per tab and reattaching it. That does not work by itself, because a layout manager loses its children when it is detached and has no anchor when it comes back, so the state would still have to be saved. Three separate RecyclerViews would keep their positions naturally, but they need a change to the layout resource and would affect any other code that uses `rvScreenApp`. Saving the state is the smaller step.

Another shortcut would be to skip the swap when the tab being reopened is the one still in the list. I decide against it, because the present code sets the adapter on every opening, which rebinds the rows. Some listener may rely on that after changing an item; I would have to check that first. Saving, swapping and restoring on every opening keeps the rebinding and needs no special case.

To save the right state, I have to know which tab's list is in `rvScreenApp`. The `isSelected` flags cannot tell me, because going home clears them while the list keeps its content. A small field, `listTab`, records the last tab that was put there. It holds `TAB_HOME` until the first list is opened, and in that case nothing is saved.

The three list branches in `switchTab` are almost the same code: show the list, set the hint, set four flags, then assign a layout manager and an adapter. Adding save and restore to each would triple the new logic as well. I therefore move the shared part into `toggleListTab`, and the branches pass only what differs: the icon, the layout manager and the adapter. The values stay as they are, with 5 columns for apps, 2 for music and a horizontal row for images. An index outside 0 to 3 still does nothing. One small cost is that a layout manager is now also created when the tap only goes home; it is simply discarded.

Order matters inside `toggleListTab`. The save must come before the new layout manager is assigned, since afterwards the old one has no children left. The restore comes after both the layout manager and the adapter are set, and before any layout pass runs, so the list is laid out at the restored position straight away instead of jumping there.

Quick taps are a case to think about. If a tab is opened and left before its first layout, there are no children to take an anchor from. When a restored state is still pending, `onSaveInstanceState` returns a copy of it, so the old position survives. When nothing is pending, the saved state has no valid anchor, and restoring it gives the top, which is correct. If a list has become shorter than the saved anchor, the layout manager discards the position and also starts at the top.

The positions belong to one inflated view. The block that assigns `overlayView` and `binding` also creates a new `rvScreenApp`, so I clear the map and set `listTab` back to `TAB_HOME` there. Doing it at that point ties the reset to the new view itself, whatever path led to the rebuild. A newly built lock screen then starts all three lists at the top, as it does now.

`showLockScreen` has its own copy of the home state: it sets the four icon flags and hides `rvScreenApp`, but those lines do not touch `tvLongClickView`. `ForegroundMonitor` sets `overlayShown` to false, so the overlay is probably shown again at times without a fresh inflate. If the app tab was open then, `tvLongClickView` is still `VISIBLE` after the present lines run, while the list is `GONE`. Calling the shared `selectHome` there makes both `GONE` and leaves a single definition of the home state. Scroll positions survive this path, because the view is the same one.

For callers, `switchTab` and `showLockScreen` keep their signatures, and `switchTab` still throws when `binding` is null. The new field, map and helpers are private, so no other file can come to depend on them. Nothing is written to preferences: the positions live in memory only, which suits something that should last for one lock at most.

A test should scroll the app list to item 15, call `switchTab(2, context)` and then `switchTab(1, context)`, and expect item 15 as the first visible item after layout. A second should go home with `switchTab(1, context)` and come back the same way. A third should build a new overlay and expect item 0. The last should open the app tab, run the home reset of `showLockScreen` on the same view, and expect both `rvScreenApp` and `tvLongClickView` to be `GONE` with only `ivScreenHome` selected.

@@ -3,7 +3,8 @@
  * unlock. showLockScreen inflates the view and builds its adapters only while overlayView is null.
  * On every call it resets the panels, adds the window, gives LockGuard the saved allowed-app list,
  * and starts the foreground monitor and the background music. switchTab swaps one shared
- * RecyclerView between the app, music and image adapters, and openPayLock and showRewardPanel open
+ * RecyclerView between the app, music and image adapters and brings each list back to where it was
+ * left on the same view, and openPayLock and showRewardPanel open
  * panels on the same binding. unlockScreen removes the window, stops the music, and clears
  * overlayView, lockRecord and the stored count time, so the next lock builds a fresh view. All
  * state sits in this object's mutable fields, so binding must exist, from a first showLockScreen,
@@ -18,6 +19,7 @@
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -124,6 +126,23 @@
     @JvmField
     var imageThemeAdapter: ThemeImageAdapter? = null
 
+    private const val TAB_HOME = 0
+    private const val TAB_APP = 1
+    private const val TAB_MUSIC = 2
+    private const val TAB_IMAGE = 3
+
+    /**
+     * The tab whose list was last put into rvScreenApp, or TAB_HOME while none has been opened on
+     * the current view. Going home only hides the list, so this keeps its value then.
+     */
+    private var listTab = TAB_HOME
+
+    /**
+     * Layout manager state of each list tab, keyed by tab index. It belongs to the current view
+     * and is cleared when a new one is inflated.
+     */
+    private val tabScrollStates = HashMap<Int, Parcelable>()
+
     /**
      * Runs on the main looper and sends its messages to GroupBackgroundHandler.
      */
@@ -146,69 +165,65 @@
     fun switchTab(index: Int, context: Context) {
         // Throws a NullPointerException if no overlay has been built yet.
         val b = binding!!
-        // Tabs 1 to 3 act as toggles: picking the tab that is already selected calls back with 0,
-        // which hides the list and selects home. Any index outside 0 to 3 changes nothing.
+        // All three list tabs share the single rvScreenApp: a 5-column grid for apps, a 2-column
+        // grid for music, and a horizontal row for images. Any index outside 0 to 3 changes
+        // nothing.
         when (index) {
-            0 -> {
-                b.rvScreenApp.visibility = View.GONE
-                // The long-click hint is shown only on the app tab; every other tab hides it.
-                b.tvLongClickView.visibility = View.GONE
-                b.ivScreenHome.isSelected = true
-                b.ivScreenApp.isSelected = false
-                b.ivScreenMusice.isSelected = false
-                b.ivScreenBackground.isSelected = false
-            }
-
-            1 -> {
-                if (b.ivScreenApp.isSelected) {
-                    switchTab(0, context)
-                } else {
-                    b.rvScreenApp.visibility = View.VISIBLE
-                    b.tvLongClickView.visibility = View.VISIBLE
-                    b.ivScreenHome.isSelected = false
-                    b.ivScreenApp.isSelected = true
-                    b.ivScreenMusice.isSelected = false
-                    b.ivScreenBackground.isSelected = false
-                    // All three tabs share the single rvScreenApp, so each switch replaces both
-                    // its layout manager and its adapter: a 5-column grid for apps, a 2-column
-                    // grid for music, and a horizontal row for images.
-                    b.rvScreenApp.layoutManager = GridLayoutManager(context, 5)
-                    b.rvScreenApp.adapter = appWhiteAdapter
-                }
-            }
-
-            2 -> {
-                if (b.ivScreenMusice.isSelected) {
-                    switchTab(0, context)
-                } else {
-                    b.rvScreenApp.visibility = View.VISIBLE
-                    b.tvLongClickView.visibility = View.GONE
-                    b.ivScreenHome.isSelected = false
-                    b.ivScreenApp.isSelected = false
-                    b.ivScreenMusice.isSelected = true
-                    b.ivScreenBackground.isSelected = false
-                    b.rvScreenApp.layoutManager = GridLayoutManager(context, 2)
-                    b.rvScreenApp.adapter = musicThemeAdapter
-                }
-            }
-
-            3 -> {
-                if (b.ivScreenBackground.isSelected) {
-                    switchTab(0, context)
-                } else {
-                    b.rvScreenApp.visibility = View.VISIBLE
-                    b.tvLongClickView.visibility = View.GONE
-                    b.ivScreenHome.isSelected = false
-                    b.ivScreenApp.isSelected = false
-                    b.ivScreenMusice.isSelected = false
-                    b.ivScreenBackground.isSelected = true
-                    val layoutManager = LinearLayoutManager(context)
-                    layoutManager.orientation = RecyclerView.HORIZONTAL
-                    b.rvScreenApp.layoutManager = layoutManager
-                    b.rvScreenApp.adapter = imageThemeAdapter
-                }
-            }
-        }
+            TAB_HOME -> selectHome(b)
+            TAB_APP ->
+                toggleListTab(b, index, b.ivScreenApp, GridLayoutManager(context, 5), appWhiteAdapter)
+            TAB_MUSIC ->
+                toggleListTab(b, index, b.ivScreenMusice, GridLayoutManager(context, 2), musicThemeAdapter)
+            TAB_IMAGE -> {
+                val layoutManager = LinearLayoutManager(context)
+                layoutManager.orientation = RecyclerView.HORIZONTAL
+                toggleListTab(b, index, b.ivScreenBackground, layoutManager, imageThemeAdapter)
+            }
+        }
+    }
+
+    /** Hides the shared list together with the long-click hint and selects the home icon. */
+    private fun selectHome(b: WindowLockScreenBinding) {
+        b.rvScreenApp.visibility = View.GONE
+        b.tvLongClickView.visibility = View.GONE
+        selectTabIcon(b, b.ivScreenHome)
+    }
+
+    /**
+     * Opens a list tab at the position where it was left, or goes home if it is already selected.
+     */
+    private fun toggleListTab(
+        b: WindowLockScreenBinding,
+        tab: Int,
+        tabIcon: View,
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        if (tabIcon.isSelected) {
+            selectHome(b)
+            return
+        }
+        // Must run before the layout manager is replaced, which drops the laid-out children.
+        saveListScroll(b)
+        b.rvScreenApp.visibility = View.VISIBLE
+        // The long-click hint is shown only on the app tab; every other tab hides it.
+        b.tvLongClickView.visibility = if (tab == TAB_APP) View.VISIBLE else View.GONE
+        selectTabIcon(b, tabIcon)
+        b.rvScreenApp.layoutManager = layoutManager
+        b.rvScreenApp.adapter = adapter
+        listTab = tab
+        tabScrollStates[tab]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /** Stores the scroll position of the list now in rvScreenApp, if a tab has put one there. */
+    private fun saveListScroll(b: WindowLockScreenBinding) {
+        if (listTab == TAB_HOME) return
+        b.rvScreenApp.layoutManager?.onSaveInstanceState()?.let { tabScrollStates[listTab] = it }
+    }
+
+    private fun selectTabIcon(b: WindowLockScreenBinding, tabIcon: View) {
+        listOf<View>(b.ivScreenHome, b.ivScreenApp, b.ivScreenMusice, b.ivScreenBackground)
+            .forEach { it.isSelected = it === tabIcon }
     }
 
     // ==================== Unlock ====================
@@ -289,6 +304,9 @@
             LockStorage.updateLockCount(duration)
             overlayView = LayoutInflater.from(context).inflate(R.layout.window_lock_screen, null)
             binding = WindowLockScreenBinding.bind(overlayView!!)
+            // The new view has its own empty list, so positions kept for the old one are dropped.
+            listTab = TAB_HOME
+            tabScrollStates.clear()
             if (SpUtils.getBoolean("spKeyLockTipDown", false)) {
                 val tipName = SpUtils.getString("spKeyLockTipDown_Name")
                 val tipTime = SpUtils.getLong("spKeyLockTipDown_Time", System.currentTimeMillis())
@@ -383,13 +401,9 @@
         binding!!.ivScreenLight.isSelected = false
         binding!!.ivScreenLight.keepScreenOn = false
         screenLightMode = 0
-        binding!!.ivScreenHome.isSelected = true
-        binding!!.ivScreenApp.isSelected = false
-        binding!!.ivScreenMusice.isSelected = false
-        binding!!.ivScreenBackground.isSelected = false
+        selectHome(binding!!)
         binding!!.tvFullLight.visibility = View.GONE
         binding!!.clScreenHome.visibility = View.VISIBLE
-        binding!!.rvScreenApp.visibility = View.GONE
         binding!!.llOpenApp.visibility = View.GONE
         binding!!.tvFullSyte.text = SpUtils.getString("spKeyLockOveralStyle", "暂别手机，专注自律")
         GlideUtil.loadImageTheme(context, binding!!.ivScreenView)
